Vapour puffs all render upright with the same sprite orientation. Because every puff in a cloud shares the same animation frames and starts unrotated, dense clouds look like one texture stamped over and over, and the repetition is easy to spot. Each puff should start at a random roll and slowly turn one way or the other. The turning should die away over the puff's life, and should be knocked down when the puff bounces off a block. This keeps the cloud looking organic without changing its motion, colour, size or lifetime.

Right now the puff only animates by swapping sprite frames, growing from `startSize` to `endSize`, and fading alpha over the last third of its life. Nothing touches its roll, so every quad is drawn in the same orientation. The constructor and `tick()` never set `roll` or `oRoll`. Within one `VaporStyle` every puff walks through the same six frames at roughly the same pace, so overlapping puffs line up visually. That is the source of the tiled look.

The base particle classes already carry a roll angle and its previous-tick value, and the quad renderer interpolates between them. So the puff only needs to drive those two fields. It does not need a custom render path. That is the main reason I prefer this over alternatives the file might suggest, such as randomising the starting frame index. The frame comes from `t * 6`, so an offset would break the fade-in of the sprite sequence and desync the frame from the size curve. Roll is independent of all of that.

I will give each puff a private mutable `spin` in radians per tick. In the constructor, `roll` starts at a random angle in the full circle. `oRoll` is set to the same value so the first rendered frame doesn't interpolate from zero and visibly snap. `spin` is drawn uniformly from minus `MAX_SPIN` to plus `MAX_SPIN`, so half the puffs turn each way. I set `MAX_SPIN` to 0.05. That is gentle enough to read as drifting smoke rather than a pinwheel.

In `tick()`, `oRoll` has to be copied from `roll` at the same point where `xo`, `yo` and `zo` are captured, before the age check. That keeps interpolation consistent with position interpolation. After the sprite, size and alpha updates, `roll` advances by `spin`. At the end of the tick, next to the linear drag, `spin` is multiplied by its own decay constant, `SPIN_FRICTION`.

I am deliberately not reusing `FRICTION` for spin. At 0.94 the rotation would be mostly gone within a dozen ticks, while the puff is still clearly visible. A separate 0.97 lets the turn carry on through the whole short life while still visibly easing off.

Take a puff with the random-lifetime fallback of 20 ticks and a spin of 0.05. Today its roll stays 0 for every frame. With the new lines, roll advances on each of the 20 ticks that pass the age check before removal. The total turn is 0.05 × (1 − 0.97^20) / 0.03. Since 0.97^20 is about 0.544, that is roughly 0.76 radians, a bit under 44 degrees. The spin on the last tick is about 0.027. That is a slow, visible turn, not a spin-up.

Bounces should also affect rotation. A puff sliding along a ceiling or floor should lose its turn much like it loses its speed. In `moveAndBounce()`, I will record per axis whether the collision shortened the move, reverse and damp the velocity exactly as now, and if any axis hit, multiply `spin` by `BOUNCE`. For example, a puff falling with `yd` of −0.2 into a floor still leaves with 0.07, and a spin of 0.04 drops to 0.014. I am not reversing the spin direction on impact. A sign flip on contact looks like a jerk rather than friction.

There are a few edge cases. The early return in `moveAndBounce()` for near-rest velocity means a puff that has stopped moving keeps turning and just decays through `SPIN_FRICTION`. That is what I want for a settled, lingering wisp. Removal happens before the roll update, so a removed puff never advances its roll. `oRoll` is still written on that final tick, which is harmless. Spin never touches `xd`, `yd` or `zd`, the bounding box, alpha, colour or light. Movement, collision results, the fade curve and full-bright glow therefore behave exactly as before. The `Provider` constructor and `createParticle` signature stay the same, so both platform client registrations, which pass `VaporParticle.Provider::new`, keep compiling unchanged.

No new imports are needed. `Math.PI` is standard, and `this.random` is already used for the shade (`nextFloat()`) and the lifetime fallback (`nextInt`). `VaporParticleOptions` stays as it is, so nothing about the particle's network encoding changes. The random draws do shift the sequence used for later values in the constructor only if I place them before those draws. I will put them after the lifetime fallback, so the shade and lifetime draws see the same random sequence they do today.

For testing, the things worth pinning down are these. `oRoll` equals `roll` right after construction. After one tick, `roll − oRoll` equals the initial spin. `|spin|` never exceeds `MAX_SPIN` and shrinks by exactly `SPIN_FRICTION` per free tick. A tick with any axis blocked scales spin by `BOUNCE` on top of that. Position and alpha sequences for a seeded random must also match the current behaviour tick for tick.

@@ -27,6 +27,13 @@
     private static final double FRICTION = 0.94;
     /** Fraction of velocity kept per wall bounce. */
     private static final double BOUNCE = 0.35;
+    /** Largest starting spin, in radians per tick, in either direction. */
+    private static final float MAX_SPIN = 0.05F;
+    /**
+     * Spin kept per tick. Gentler than {@link #FRICTION} so the turn carries on through the puff's
+     * short life instead of stopping while it is still clearly visible.
+     */
+    private static final float SPIN_FRICTION = 0.97F;
 
     /**
      * Packed light value returned for glowing vapours in place of the world's light.
@@ -39,6 +46,8 @@
     private final boolean glow;
     private final float startSize;
     private final float endSize;
+    /** Current roll change per tick, in radians; decays with {@link #SPIN_FRICTION}. */
+    private float spin;
 
     protected VaporParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                             VaporParticleOptions options, SpriteSet sprites) {
@@ -73,6 +82,13 @@
         // A non-positive lifetime from the options falls back to a random 20 to 33 ticks.
         this.lifetime = options.lifetime() > 0 ? options.lifetime() : 20 + this.random.nextInt(14);
 
+        // Random starting roll and a slow turn either way, so overlapping puffs don't read as one
+        // stamped sprite. oRoll matches roll so the first frame doesn't interpolate from zero.
+        // Drawn after the shade and lifetime so those keep their place in the random sequence.
+        this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oRoll = this.roll;
+        this.spin = (this.random.nextFloat() * 2F - 1F) * MAX_SPIN;
+
         // A startSize of 1.0 gives quadSize 0.5, so the puff is one block across on its first
         // frame.
         this.quadSize = startSize / 2F; // quadSize is a half-extent; anchor on frame 0
@@ -97,6 +113,8 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        // Captured alongside the position so the rendered roll interpolates the same way.
+        this.oRoll = this.roll;
 
         // Age is compared before it is incremented, so t below runs from 1/lifetime up to exactly
         // 1.
@@ -116,6 +134,9 @@
         // 0.425, and at t = 1 it is 0.
         this.alpha = t < 0.66F ? MAX_ALPHA : MAX_ALPHA * Math.max(0F, (1F - t) / 0.34F);
 
+        // Turn by the current spin; a spin of 0.05 over 20 ticks turns about 0.76 radians in total.
+        this.roll += this.spin;
+
         // With drag applied after the move, the vertical speed settles at 0.94 × drift. The fixed
         // point is v = (v + 0.06d) × 0.94.
         this.yd += this.drift * (1.0 - FRICTION); // buoyant rise / heavy sink drift, a gentle nudge
@@ -127,6 +148,8 @@
         this.xd *= FRICTION;
         this.yd *= FRICTION;
         this.zd *= FRICTION;
+        // Spin eases off on its own, more slowly than the linear drag.
+        this.spin *= SPIN_FRICTION;
     }
 
     /** Moves by velocity, reflecting (and damping) the velocity off any block face we hit, so puffs
@@ -142,9 +165,15 @@
         this.setLocationFromBoundingbox();
         // Any axis the collision shortened is reversed and damped: a yd of -0.2 into a floor
         // becomes 0.07.
-        if (actual.x != desired.x) this.xd = -this.xd * BOUNCE;
-        if (actual.y != desired.y) this.yd = -this.yd * BOUNCE;
-        if (actual.z != desired.z) this.zd = -this.zd * BOUNCE;
+        boolean hitX = actual.x != desired.x;
+        boolean hitY = actual.y != desired.y;
+        boolean hitZ = actual.z != desired.z;
+        if (hitX) this.xd = -this.xd * BOUNCE;
+        if (hitY) this.yd = -this.yd * BOUNCE;
+        if (hitZ) this.zd = -this.zd * BOUNCE;
+        // Contact with a surface also drags the turn down (keeping its direction): a spin of 0.04
+        // becomes 0.014.
+        if (hitX || hitY || hitZ) this.spin *= (float) BOUNCE;
     }
 
     public static class Provider implements ParticleProvider<VaporParticleOptions> {
